On the trip replay map, the only things that react to a tap are markers. A user who sees an interesting spot on the drawn route, such as a junction or a detour, has to drag the seek bar back and forth until the vehicle happens to reach it, which is slow on a long trip. Tapping the route, or close to it, should move the replay to the recorded point nearest to that spot on the line, even where recorded points are far apart. Taps well away from the route should do nothing, and marker taps should behave as they do now.

At the end of onMapReady, the fragment calls drawTrips and then registers itself with setOnMarkerClickListener. No listener for taps on the map itself is registered there, and the class declares only GoogleMap.OnMarkerClickListener among the map's click interfaces. A tap on the route between markers is therefore lost, although the user is pointing at exactly the place they want to replay.

The header comment describes how the position changes today. Seek-bar drags go to the view model, and new positions come back through pSNextPoint and are applied by updateCurrentPositionMarker. The seek bar works in time order, while the user is thinking about a place on the map, so finding a given junction means dragging and watching. What is missing is a translation from a tapped place to an index in viewModel.points.

The map offers two callbacks that could serve. A polyline click listener looks natural, but it only reports which polyline was hit and not where, so I would still lack the tapped coordinate. The general map click listener delivers a LatLng, so I use that one and decide myself whether the tap is close enough to the route. This relies on the route's polylines not being clickable, because a clickable polyline would take the tap first. That is the default, but I still have to check that the drawing code does not change it.

Once I have an index, I pass it to viewModel.onMoveToNewPosition, which the seek bar probably uses for its drags already. Calling updateCurrentPositionMarker directly would move the marker but leave the view model with its old position, and a running replay would then probably jump back on its next step. Using the view model keeps one owner of the position. I need to confirm that onMoveToNewPosition publishes the new index on pSNextPoint, since a tap, unlike a drag, does not move the seek bar by itself.

Closeness is best measured in screen pixels rather than metres. A finger covers the same area of glass at every zoom level, whereas a fixed distance in metres would be too small to hit when the whole trip is in view and far too generous when zoomed in on a street. The map's projection converts both the tap and the route points to screen coordinates, so I compare them there. The tolerance is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.

Comparing the tap only with the recorded points would be simpler, but it fails where points are sparse. A vehicle on a fast road can leave long straight stretches between two recordings, and a tap in the middle of such a stretch is on the visible line but far from both ends. I therefore measure the distance to each segment between consecutive points, and then choose whichever end of the best segment is nearer to the tapped spot along the line.

Take two consecutive points at screen positions (100, 200) and (500, 200), with a density of 2. A tap at (180, 210) does nothing at present. With the new code, the tap projects onto the segment at a fraction of 0.2 and lies 10 pixels from the line, so its squared distance of 100 is below the limit of 2304. The fraction is under 0.5, so the replay moves to the first of the two points. That point is about 81 pixels from the finger, so a check against recorded points alone would have rejected the tap.

On the same segment, a tap at (400, 190) has a fraction of 0.75 and is also 10 pixels away, so it selects the second point. A tap at (180, 260) is 60 pixels from the line. Its squared distance of 3600 exceeds 2304, so no position is found and onMoveToNewPosition is not called. That last case matters because people tap a map idly, and a replay that jumped on every such tap would be worse than one that ignores them.

Segments of zero length need care, because a stationary vehicle can record the same location several times. The projection would then divide by zero, so a segment with no length returns a fraction of 0.0 and is treated as its starting point. The final recorded point uses the same rule: it has no successor, so it is measured against itself. As its fraction is always 0.0, the index + 1 branch can never produce an index beyond the list.

When several segments are equally close, the strict comparison keeps the earliest one. For a run of identical points, a tap nearest to that spot selects the first of them, which is the moment of arrival and the most useful place to resume from. A route that uses the same road twice is more ambiguous: the closer pass wins by whatever small offset the recordings have. I accept that, since the seek bar is still there to reach the other pass, and a rule based on the current position would make the result of a tap harder to predict.

Numeric range deserves attention as well. When the map is zoomed in, distant parts of the trip can have screen coordinates of many thousands of pixels, and the square of such a value no longer fits in an Int. The differences are therefore converted to Double before they are multiplied. A strongly tilted camera can probably make the screen coordinates of points far outside the view less meaningful, but those points are rarely the ones under the finger.

The cost is one projection of every route point per tap, followed by a single pass over the list. I do not keep the projected points between taps, because any pan or zoom makes them invalid, and a tap is a rare event compared with a replay step. The search itself takes the tap, the projected route and the tolerance as plain arguments, which keeps it separate from the map object.

Marker behaviour does not change. The map sends a tap on a marker to onMarkerClick, and that method stays as it is, returning false for markers without a PointTrip tag. The map click listener is registered next to the marker listener, after drawTrips, so no tap is handled before the route has been drawn. TripFragment creates this screen through MapTripFragment.newInstance, and nothing about that call needs to change. The header comment and the class comment both list what the fragment responds to, so both have to mention route taps.

A test should pin down the two-point example: a tap at fraction 0.2 gives the first index, one at 0.75 gives the second, and one 60 pixels away gives no position with a 48-pixel tolerance. It should also cover a tap just past the last point, which must select the last index, and a run of identical points, which must select the first of the run. At fragment level, a tap near the route should call onMoveToNewPosition once with the expected index, and a distant tap should not call it at all.

@@ -4,12 +4,13 @@
  * fragment arguments. initView copies both into the view model before it requests the map. Once
  * the map is ready, drawTrips draws the route and places the vehicle marker. From then on,
  * position changes arrive from the view model's pSNextPoint stream and are applied by
- * updateCurrentPositionMarker, while seek-bar drags are sent to the view model and tapped stop
- * markers show a geocoded snackbar.
+ * updateCurrentPositionMarker, while seek-bar drags and taps on the route are sent to the view
+ * model and tapped stop markers show a geocoded snackbar.
  */
 package com.quatezo.tracking.ui.component.tripsreport.map
 
 import android.graphics.Color
+import android.graphics.Point
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,11 +58,11 @@
 import timber.log.Timber
 
 /**
- * Serves as the map-ready callback, the delegate of btnToggle and the marker click listener; each
- * role is wired to this instance in initView, initViewControl and onMapReady.
+ * Serves as the map-ready callback, the delegate of btnToggle and the listener for marker and map
+ * clicks; each role is wired to this instance in initView, initViewControl and onMapReady.
  */
 class MapTripFragment : BaseSupportFragment(), OnMapReadyCallback, ToggleImageViewDelegate,
-    GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     override fun getLayoutId(): Int = R.layout.map_trip_fragment
 
@@ -339,6 +340,12 @@
 
         private const val KEY_VEHICLE_PASS = "MapTripFragment_vehicle_status"
         private const val KEY_VEHICLE_POSITION_START = "MapTripFragment_position_start"
+
+        /**
+         * How far from the drawn route, in dp, a tap may land and still count as a tap on it.
+         */
+        private const val ROUTE_TAP_TOLERANCE_DP = 24f
+
         /**
          * A single static slot shared by all instances, so the latest newInstance call replaces
          * the list for every fragment.
@@ -375,8 +382,9 @@
         // Turns off rotate gestures, so rotating the map by touch is disabled.
         googleMap.uiSettings.isRotateGesturesEnabled = false
         drawTrips()
-        // Marker taps are handled only after the route and markers exist.
+        // Marker and route taps are handled only after the route and markers exist.
         googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapClickListener(this)
     }
 
     override fun onToggleChanged(isOn: Boolean) {
@@ -394,6 +402,62 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Receives the taps that the map does not give to a marker. A tap on or near the route moves
+     * the replay to the recorded point closest to that spot; any other tap is ignored.
+     */
+    override fun onMapClick(latLng: LatLng) {
+        val projection = googleMap?.projection ?: return
+        // Measured on the screen, so the tolerance feels the same at every zoom level.
+        val route = viewModel.points.map { projection.toScreenLocation(it.toLocation()) }
+        val tolerance = ROUTE_TAP_TOLERANCE_DP * resources.displayMetrics.density
+        val position = findRoutePosition(projection.toScreenLocation(latLng), route, tolerance)
+        if (position != null) {
+            // The view model owns the position, so the tap goes there and not to the marker.
+            viewModel.onMoveToNewPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the route point to replay from for a tap, or null when the tap is not
+     * within the tolerance of any segment. All values are in screen pixels.
+     */
+    private fun findRoutePosition(tap: Point, route: List<Point>, tolerance: Float): Int? {
+        var nearestPosition: Int? = null
+        // Distances are compared squared, which keeps their order and needs no square root.
+        var nearestDistance = tolerance.toDouble() * tolerance
+        route.forEachIndexed { index, start ->
+            // The last point has no successor and is measured as a segment of zero length.
+            val end = if (index < route.size - 1) route[index + 1] else start
+            val fraction = fractionAlongSegment(tap, start, end)
+            val distanceX = start.x + fraction * (end.x - start.x) - tap.x
+            val distanceY = start.y + fraction * (end.y - start.y) - tap.y
+            val distance = distanceX * distanceX + distanceY * distanceY
+            // Strictly closer, so the earliest of several equally close segments is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = if (fraction < 0.5) index else index + 1
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Tells where on the segment the spot closest to the tap lies: 0 is the start, 1 is the end.
+     */
+    private fun fractionAlongSegment(tap: Point, start: Point, end: Point): Double {
+        // Doubles, because the squares of far off-screen coordinates can overflow an Int.
+        val segmentX = (end.x - start.x).toDouble()
+        val segmentY = (end.y - start.y).toDouble()
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        // A standing vehicle records the same location repeatedly.
+        if (squaredLength == 0.0) {
+            return 0.0
+        }
+        val projected = (tap.x - start.x) * segmentX + (tap.y - start.y) * segmentY
+        return (projected / squaredLength).coerceIn(0.0, 1.0)
     }
 
     private fun calculateAddress(point: PointTrip): Observable<String> {
